The upload tests always pick the same `cat.png`, so they cannot show whether the app keeps the picked file's own name and extension. The picker provider also ignores the uri it is queried with, so a regression where the app looks up a different item than the one the picker returned would go unnoticed.

I want the upload helper to accept the picked file's name, and every pick to confirm that the app looked up exactly the uri it was handed. I also want a case that uploads a `.jpg` and checks it is listed as `.jpg`. Existing callers must keep working unchanged.

Today `pickAndUpload(long size)` logs in, opens the Mine tab, taps upload and answers the pick with a fixed row. That row is 7, "cat", the path of `file("cat.png")`, 0 and the given size. The only thing a test can vary is the size. The first test then checks that the newest item on the images page has an image url ending in ".png". Because the picked file is always cat.png, that assertion cannot tell "the app keeps the picked file's extension" apart from "the app always produces a .png". Both would pass.

The provider has a related gap. `PickProvider.query` builds a MatrixCursor and adds the shared row. Its own comment says the uri, projection, selection and order are all ignored. The result intent carries `content://picks/7`. If the app queried some other uri under the same authority, or a stale one, it would still get the row back and the tests would stay green. The helper never confirms that the app resolved the item the picker returned.

I want one small option and one sharpened check. The option is a second form of the helper that takes the picked file's name along with the size. The existing `pickAndUpload(long)` stays, with the same signature and behaviour, and delegates with "cat.png". The two current callers keep their meaning. `ServerJobsTest` only uses `UploadJobsTest.file(...)`, which I leave untouched, so it is unaffected. The sharpened check is that the provider remembers the uri of its last query. After `receiveResult`, the helper then asserts that this uri equals the picked uri.

Could a test simply write the row itself instead of adding a name parameter? The row is static and written by the helper just before `receiveResult`. A caller cannot slip in its own row without duplicating the whole login, tab and pick flow. The helper is already the single place that knows the column order (id, title, file path, duration, then size), so taking the name there keeps that knowledge in one spot.

For the title column I derive the name without its extension when there is a dot. "cat.png" gives "cat", so the default path produces the same row as now: 7, "cat", the cat.png path, 0, size. "dog.jpg" gives "dog". A name without a dot is used whole. The file itself still comes from `file(name)`, which writes four bytes into the cache dir. The size check still depends on the reported `_size` and not on the real length. `pickAndUpload("dog.jpg", 4)` reports 4 bytes, and `pickAndUpload(10 * 1024 * 1024 + 1)` still reports 10485761 bytes for cat.png.

The recording goes into a static `queried` field next to `row`, for the same reason `row` is static. Robolectric creates the provider instance, and the test only talks to the class. The helper clears it to null before `receiveResult`, so a value from an earlier test cannot satisfy the check. Comparing with `assertEquals` on two Uri objects parsed from the same string is sound, because Uri equality is by string form.

Is the assertion safe to make right after `receiveResult`, with no waiting? The refusal test already reads its toast without waiting. Its comment says the refusal happens while the result is handled, before any server call. That refusal needs the `_size` column, so the query must run synchronously inside result handling. By the time `receiveResult` returns, `queried` is set in both the accepted and the refused paths. The app probably passes the intent's data uri straight to the resolver. If it instead rebuilt a uri under another authority, it would never reach this provider and the old tests would already fail. The new check therefore only narrows which `picks` uri counts.

I also mend the provider's comment. The uri is no longer ignored: it is recorded. Every query still returns the same single row. The comment on `page` says only the first test relies on position 1 for a .png. That becomes "the upload tests" and an image extension, since the new case uses the same page.

The new case, `pickedJpegIsListedWithItsOwnExtension`, mirrors the first test up to the list. It picks "dog.jpg" at 4 bytes, waits for "上传成功！", taps `ll_myUpload` and builds `MyUploadActivity` from the started intent. It then waits for the images page at position 1 to fill and asserts that the first item's url ends in ".jpg". It stops there, because the details path is already covered by the .png test and repeating it would add nothing. The list is probably per-test fresh server state, as the first test already assumes when it reads item 0 as "the one just uploaded". I keep the same assumption rather than searching the list.

Edge cases: the over-limit test keeps its exact toast text, "上传视频文件不能超过10M", and still reads it without waiting. It now also proves that the refusal was made about the picked uri, which is a strictly stronger check. Nothing in the grid test or the pager test touches the helper or the provider, so they are unchanged. I add no imports: `Uri` and `assertEquals` are already imported, and `String` handling is standard library.

What the tests now pin down is threefold. The app resolves exactly the uri the picker returned, in both the accepted and the refused path. A picked .png is listed as .png and opens its details at the right item, as before. A picked .jpg is listed as .jpg, so the extension follows the picked file rather than being fixed.

@@ -59,6 +59,12 @@
          */
         static Object[] row;
 
+        /**
+         * The uri of the last query, so a test can check that the app looked up the item the picker
+         * returned. pickAndUpload clears it just before receiveResult.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             // Returning true tells Android the provider started, so queries reach it.
@@ -70,8 +76,9 @@
             // The values in row must follow this column order: id, title, file path, duration,
             // then size.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data", "duration", "_size"});
-            // The uri, projection, selection and order are all ignored, so every query returns
-            // this same single row.
+            // The uri is only recorded, and the projection, selection and order are ignored, so
+            // every query returns this same single row.
+            queried = uri;
             cursor.addRow(row);
             return cursor;
         }
@@ -115,15 +122,23 @@
     }
 
     /**
-     * Reads the adapter's own fragment list. Position 1 holds the images page, which the first
-     * test relies on when it expects a .png.
+     * Reads the adapter's own fragment list. Position 1 holds the images page, which the upload
+     * tests rely on when they expect an image extension.
      */
     static MyUploadResourcesFragment page(MyUploadActivity uploads, int position) {
         return (MyUploadResourcesFragment) ((MyUploadAdapter) uploads.viewPager.getAdapter()).fragments.get(position);
     }
 
-    /** Logs in, opens the Mine tab, taps upload and answers the picker with a file of that size. */
+    /** Logs in, opens the Mine tab, taps upload and answers the picker with cat.png of that size. */
     static MainActivity pickAndUpload(long size) throws IOException {
+        return pickAndUpload("cat.png", size);
+    }
+
+    /**
+     * Logs in, opens the Mine tab, taps upload and answers the picker with a file of that name,
+     * reported at that size. The row's title is the name without its extension.
+     */
+    static MainActivity pickAndUpload(String name, long size) throws IOException {
         // Sets the token both in memory and in stored preferences, so the Mine tab treats the user
         // as logged in.
         MyApplication.setToken("uploader");
@@ -142,8 +157,14 @@
         assertEquals(1000, pick.requestCode);
         // Example: pickAndUpload(4) reports 4 bytes, which matches the file; pickAndUpload(10 *
         // 1024 * 1024 + 1) reports 10485761 bytes for the same 4-byte file.
-        PickProvider.row = new Object[]{7, "cat", file("cat.png").getPath(), 0, size};
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picks/7")));
+        String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        PickProvider.row = new Object[]{7, title, file(name).getPath(), 0, size};
+        PickProvider.queried = null;
+        Uri picked = Uri.parse("content://picks/7");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The row is read while the result is handled, so the app must already have looked up
+        // exactly the uri the picker returned.
+        assertEquals(picked, PickProvider.queried);
         return main;
     }
 
@@ -174,6 +195,20 @@
         // the passed position is the one just uploaded.
         assertEquals(1, shown.mediaType);
         assertEquals(uploaded.getId(), shown.mediaList.get(shown.position).getId());
+    }
+
+    @Test
+    public void pickedJpegIsListedWithItsOwnExtension() throws IOException {
+        // The same flow as the .png test but with a .jpg, so the listed url follows the picked
+        // file's name rather than always ending in .png.
+        MainActivity main = pickAndUpload("dog.jpg", 4);
+        waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        main.findViewById(R.id.ll_myUpload).performClick();
+        MyUploadActivity uploads = Robolectric.buildActivity(MyUploadActivity.class, started(main, MyUploadActivity.class)).setup().get();
+        MyUploadResourcesFragment images = page(uploads, 1);
+        waitUntil(() -> images.mediaList.size() > 0);
+        assertTrue(images.mediaList.get(0).getImgUrl().endsWith(".jpg"));
     }
 
     @Test
